Calling close on a TvRemoteConnection while connect is still running in another thread does nothing useful. The connect carries on, and if the TV answers, the object ends up with an open connection after it was closed. Closing should cancel a connect in progress: it should stop promptly, throw an IOException that says it was cancelled, and leave no socket open. Other connect failures must keep their present exceptions, and any failed connect should leave the object's previous state alone. Closing an idle object must still allow a later connect.

The problem is in what close can reach. Today close copies the socket field, sets socket, input and output to null, and closes the copy. Those fields are assigned only near the end of connect, after the TLS part is finished. Until then, the sockets exist only in the local variables rawSocket and sslSocket. If close runs during that period on a fresh object, it finds socket equal to null, closes nothing and returns as if it had worked.

The worse part comes afterwards. connect has no way of learning that close was called, so when the TV finally answers it assigns the three fields as usual. The object then holds a live TLS connection that the owner believes is gone. Nobody has a reason to call close a second time, so the socket stays open, and send and receive would work on it.

Two examples make this concrete, both with the default timeoutMs of 6000. In the first, the host never answers the TCP connect and close is called after 1000 ms. Under the present lines, connect stays blocked until the 6000 ms timeout runs out and then throws the timeout exception. With the new lines, close closes the raw socket at 1000 ms, the blocked call ends with a socket exception, and connect throws IOException with the message "Conexión cancelada".

In the second example, the TV is only slow: close is called at 1000 ms and the handshake would finish at 2000 ms. At present, output is null at 1000 ms and non-null at 2000 ms, so the connection comes up after the close. With the new lines, close removes the attempt's socket from pendingSockets, so connect cannot reach the point where it assigns the fields. If the handshake somehow still completes, the check in publish refuses the result.

The core of the change is therefore to register the raw socket before any network call. I register the raw socket rather than the TLS one because the TLS socket does not exist until the TCP connect has finished, and a slow TCP connect is one of the cases that I want to interrupt. Closing a Socket from another thread makes an operation blocked on it throw SocketException, which is documented behaviour. The TLS layer sits on that same raw socket, so a handshake loses its transport and fails too.

A simple boolean flag would be smaller, but it has two faults. It would not wake a thread that is blocked in the network, so the caller would still wait for the timeout. It would also need resetting, and a reset at the start of the next connect could erase a cancellation meant for an earlier attempt. Membership in a set avoids both faults, because each attempt asks only about its own socket. Nothing prevents two connect calls from overlapping on one object today, and with the set they still do not cancel each other.

The set also defines cancellation precisely. close empties it, so an attempt that no longer finds its socket there was cancelled. An attempt that does find it was not, and its own exception is rethrown unchanged. A refused connection or a timeout therefore reaches the caller exactly as it does now. Only when close has intervened do I replace the exception, because the error that a closed socket provokes depends on the step that was interrupted. The provoked error is kept as the cause.

One narrow moment needs care: close can arrive after the last handshake step but before the fields are assigned. If connect assigned them without checking, the original problem would remain in a smaller window. The check and the assignments therefore share one block under stateLock, and close clears everything under the same lock. Either close comes first and publish throws, or publish comes first and close finds the finished socket in the socket field.

The present order of assignments has a related weakness. socket, input and output are set before the server certificate is read from the session. If that last read fails, the catch block closes the sockets, but the three fields still point at them, although the comment there says that they are left unset. I read the streams and the certificate into locals first and assign all four properties afterwards. A failed connect then leaves whatever was there before.

The lock has to be a new one. send already holds synchronized(this) around its writes, and such a write can block for a long time on a stalled network. If close needed that monitor, it would wait for the very operation that it is supposed to end. stateLock is held only for field accesses and set operations, never during network work. For the same reason, close collects the sockets under the lock and closes them after releasing it.

send and receive change only in how they read their stream. The present code reads output and input without synchronization, although connect and close may run in other threads, so a cleared field is not guaranteed to be seen promptly. Reading them under stateLock gives that guarantee. The "Sin conexión" exception for a missing stream stays as it is, and send releases stateLock before it takes its own monitor, so the two locks are never nested there.

There is a limit that I want to state in the documentation. A close that returns before connect starts cancels nothing, because no socket is registered yet. Remembering such a close would make the object unusable for a second connect, which works today and should go on working. Host name resolution is another limit: closing the socket does not interrupt a lookup, but the TCP connect that follows it fails immediately on the closed socket.

For the callers, the signatures and the default timeout stay the same. The pairing client calls connect and close on its connection, and the session code keeps its connection in a nullable field and closes it. A cancelled connect throws IOException, which connect already declares, so their existing failure handling probably covers it. Whether the session closes from another thread during a connect still has to be checked, but that is the situation in which it benefits.

A test can use a local server socket that accepts the connection but never answers the handshake. It calls close from a second thread and asserts that connect ends well before timeoutMs with the message "Conexión cancelada", and that send then throws "Sin conexión". The narrow window can be tested without timing by a socket factory whose TLS socket calls close when its session is requested, since publish reads the session before its check. Further tests should pin down that a refused port still gives its original exception, and that connect succeeds after a close on an idle object.

@@ -2,7 +2,9 @@
  * Opens a TCP connection, wraps it in a client-mode TLS socket from the supplied factory, and
  * keeps the server's certificate. It then exchanges frames, each a varint byte length followed by
  * the payload. connect must succeed before send or receive; otherwise they throw IOException.
- * close drops the streams, so later calls fail the same way.
+ * close drops the streams, so later calls fail the same way. It also cancels any connect that is
+ * still running in another thread: that connect throws IOException and leaves no socket open. The
+ * same object can connect again afterwards.
  */
 package com.talvator.remote.protocol
 
@@ -22,24 +24,41 @@
     private val port: Int,
     private val socketFactory: SSLSocketFactory,
 ) {
+    // Guards the four fields below. It is separate from the lock in send, because close must not
+    // wait for a send that is blocked on the network.
+    private val stateLock = Any()
+
+    // Raw sockets of the connect calls that are still running. close empties the set, so a connect
+    // that no longer finds its socket here knows that it has been cancelled. The raw socket is kept
+    // because the TLS socket does not exist until the TCP connect has finished.
+    private val pendingSockets = mutableSetOf<Socket>()
+
     private var socket: SSLSocket? = null
     private var input: InputStream? = null
     private var output: OutputStream? = null
 
     /**
      * Assigned only after a successful handshake, so reading it before connect throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A failed or cancelled connect leaves it unchanged.
      */
     lateinit var serverCertificate: X509Certificate
         private set
 
+    /**
+     * Opens the TCP connection and completes the TLS handshake. A close from another thread while
+     * this runs closes the socket in use, so the blocked step ends early and this throws
+     * IOException with the message "Conexión cancelada". A close that returns before this starts
+     * cancels nothing, so one object can be closed and connected again.
+     */
     @Throws(IOException::class)
     fun connect(timeoutMs: Int = 6000) {
-        var rawSocket: Socket? = null
+        // Registered before any network call, so close can reach the socket from the first step.
+        val rawSocket = Socket()
+        synchronized(stateLock) { pendingSockets.add(rawSocket) }
         var sslSocket: SSLSocket? = null
 
         try {
-            rawSocket = Socket().apply {
+            rawSocket.apply {
                 tcpNoDelay = true
                 keepAlive = true
                 connect(InetSocketAddress(host, this@TvRemoteConnection.port), timeoutMs)
@@ -58,22 +77,22 @@
                 soTimeout = 0
             }
 
-            socket = sslSocket
-            input = sslSocket.inputStream
-            output = sslSocket.outputStream
-            serverCertificate = sslSocket.session.peerCertificates.first() as X509Certificate
+            publish(rawSocket, sslSocket)
         } catch (e: Exception) {
-            // On any failure, both sockets are closed and the original exception is rethrown,
-            // leaving the fields unset.
+            // On any failure, both sockets are closed and the fields keep their previous values.
             try { sslSocket?.close() } catch (_: Exception) {}
-            try { rawSocket?.close() } catch (_: Exception) {}
+            try { rawSocket.close() } catch (_: Exception) {}
+            // The exception that a close provokes depends on the step it interrupts, so it becomes
+            // the cause of one fixed error. Any other failure is rethrown as it is.
+            val cancelled = synchronized(stateLock) { !pendingSockets.remove(rawSocket) }
+            if (cancelled) throw IOException("Conexión cancelada", e)
             throw e
         }
     }
 
     @Throws(IOException::class)
     fun send(data: ByteArray) {
-        val out = output ?: throw IOException("Sin conexión")
+        val out = synchronized(stateLock) { output } ?: throw IOException("Sin conexión")
         // Holding the lock keeps one frame's length prefix and payload together when several
         // threads send at once.
         synchronized(this) {
@@ -85,7 +104,7 @@
 
     @Throws(IOException::class)
     fun receive(): ByteArray? {
-        val inp = input ?: throw IOException("Sin conexión")
+        val inp = synchronized(stateLock) { input } ?: throw IOException("Sin conexión")
         val size = try {
             readVarint(inp)
         } catch (_: EOFException) {
@@ -110,13 +129,20 @@
     }
 
     fun close() {
-        // The fields are cleared before the socket is closed, so a concurrent send or receive sees
-        // no connection.
-        val s = socket
-        socket = null
-        input = null
-        output = null
-        try { s?.close() } catch (_: IOException) {}
+        // The fields are cleared before any socket is closed, so a concurrent send or receive sees
+        // no connection, and a concurrent connect sees that it is cancelled.
+        val toClose = synchronized(stateLock) {
+            val sockets = listOfNotNull<Socket>(socket) + pendingSockets
+            pendingSockets.clear()
+            socket = null
+            input = null
+            output = null
+            sockets
+        }
+        // The sockets are closed outside the lock, because closing a TLS socket can block.
+        for (s in toClose) {
+            try { s.close() } catch (_: IOException) {}
+        }
     }
 
     @Throws(IOException::class)
@@ -148,6 +174,28 @@
         stream.write(v)
     }
 
+    /**
+     * Makes a finished connection available to send and receive, or throws if close has cancelled
+     * it in the meantime. Everything that can fail is read first, so the properties change
+     * together or not at all.
+     */
+    @Throws(IOException::class)
+    private fun publish(rawSocket: Socket, tlsSocket: SSLSocket) {
+        val tlsInput = tlsSocket.inputStream
+        val tlsOutput = tlsSocket.outputStream
+        val certificate = tlsSocket.session.peerCertificates.first() as X509Certificate
+
+        synchronized(stateLock) {
+            // Without this check, a close that arrives after the last handshake step would go
+            // unnoticed and the connection would stay open.
+            if (!pendingSockets.remove(rawSocket)) throw IOException("Socket cerrado")
+            socket = tlsSocket
+            input = tlsInput
+            output = tlsOutput
+            serverCertificate = certificate
+        }
+    }
+
     private companion object {
         const val MAX_MESSAGE_SIZE = 4 * 1024 * 1024
     }
